When loading the next page of maintenance orders fails, the screen throws away every order already shown and switches to the no-network view. A failed page-1 load also leaves the progress dialog on screen. A failed page should keep the current rows and let the user pull up again for that same page. The loading dialog should always close when a request fails.

Today getMaintenanceListFailed treats every failure the same way. It finishes both the refresh and the load-more as failed, hides mSmart and the no-data view, and shows mRlNoNetwork. It never calls hideProgressDialog. That matters because onResume, the tab clicks and the retry button all call showProgressDialog before requesting page 1. Only getMaintenanceListSuccess closes the dialog, so a network error on the first load probably leaves the spinner over the no-network view and its retry button.

The load-more path has a different problem. Say the total is 23: page 1 is showing 10 rows and the user pulls up. onLoadMore moves pageNum to 2 and sets isRefresh to false. If that request fails, the 10 rows vanish behind the no-network view, even though the data the user already had is still valid. The retry button then restarts at page 1, so the user loses their scroll position as well.

The failure callback already has what it needs to tell the two cases apart. isRefresh is set just before every request: true for page-1 reloads and false only for load-more. So I branch on it. A failed refresh keeps today's behaviour: finishRefresh(false), hide the list and no-data views, show the no-network view. A failed load-more only calls finishLoadMore(false) and leaves mSmart and mList alone. I considered checking pageNum instead, but isRefresh is the flag the success path already uses to decide replace versus append. hideProgressDialog goes at the top so it runs in both branches, matching the success path, which also calls it outside any branch.

Keeping the list visible creates a new issue. Today it cannot happen, because the hidden list leaves no way to pull up again. Once the list stays, the user can pull up again, and onLoadMore would increment pageNum from 2 to 3 and skip page 2 entirely. So the load-more branch has to step pageNum back by one. With the 23-item example, the failed request leaves pageNum at 1 again. The next pull-up asks for page 2, gets rows 11–20, and the success path calls finishLoadMore because totalPage 3 is greater than 2. The field comment on pageNum says only onLoadMore changes it other than resets, so that comment must be corrected. The comment on isRefresh should also mention that it now decides how a failure is shown.

A test should pin down three cases. First, after a failed page-1 load the dialog is hidden and mRlNoNetwork is visible. Second, after a failed page-2 load mList still holds the page-1 rows, mSmart stays visible and pageNum is back to 1. Third, a later successful load-more after that failure requests page 2 and appends its rows. Failures from the cancel or confirm chains probably arrive through other callbacks, but that still has to be checked in the presenter. The reload those chains start sets isRefresh to true, so a failure there shows the no-network view exactly as before.

@@ -89,14 +89,16 @@
 	private List<MaintenanceBean.ListBean> mList = new ArrayList<>();
 	private MaintenanceRecyclerAdapter mMaintenanceRecyclerAdapter;
 	/**
-	 * One-based page index sent to the presenter. Every full reload resets it to 1, and only
-	 * onLoadMore increments it.
+	 * One-based page index sent to the presenter. Every full reload resets it to 1, onLoadMore
+	 * increments it, and a failed load-more steps it back so the same page is asked for again.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
 	/**
 	 * Set just before each request. When it is true, the next success callback clears mList before
-	 * adding the new rows; when it is false, the page is appended to what is already shown.
+	 * adding the new rows; when it is false, the page is appended to what is already shown. It also
+	 * decides how a failure is shown: a failed refresh shows the no-network view, while a failed
+	 * load-more keeps the rows already listed.
 	 */
 	private boolean isRefresh = false;
 	private SharePopupWindow mCancelPopupWindow;
@@ -366,11 +368,20 @@
 
 	@Override
 	public void getMaintenanceListFailed() {
-		mSmart.finishRefresh(false);
-		mSmart.finishLoadMore(false);
-		mSmart.setVisibility(View.GONE);
-		mRlNoData.setVisibility(View.GONE);
-		mRlNoNetwork.setVisibility(View.VISIBLE);
+		hideProgressDialog();
+		if (isRefresh) {
+			mSmart.finishRefresh(false);
+			mSmart.setVisibility(View.GONE);
+			mRlNoData.setVisibility(View.GONE);
+			mRlNoNetwork.setVisibility(View.VISIBLE);
+		} else {
+			// The requested page never arrived, so step back to let the next pull-up ask for the
+			// same page again, and keep the rows that are already shown.
+			if (pageNum > 1) {
+				pageNum--;
+			}
+			mSmart.finishLoadMore(false);
+		}
 	}
 
 	/**
